Once the MQTT broker configuration has been fetched, connectTask keeps using the cached copy for as long as it stays set, even when connecting with it fails. If the broker address, port or credentials change on the server, every retry repeats the outdated values. A call that finds the status ERROR should ask the server for the configuration again before connecting. If that request fails or returns no data, the retry should go ahead with the configuration it already has, and the problem should only be logged. First connects, and retries from any status other than ERROR, should behave as they do now.

The only condition for fetching the configuration today is `mqttConfig == null`. The first successful response fills `mqttConfig`, and from then on the condition is false, including on a retry after ERROR, as the comment above it says. That suits a healthy connection, but it also means that a configuration which has just failed to connect is handed to the next attempt unchanged. If the server has since moved the broker or changed the credentials, retrying cannot help unless something else clears `mqttConfig`.

The status already carries the signal I need. When `connectClient` returns false, the status becomes ERROR, and the file's header says that any exception leaves it at ERROR too. So a call that gets past the early return and finds ERROR is a retry after a failure. I have to read that before `updateConnectionStatus(ConnectionStatus.CONNECTING)` runs, because that call replaces the status. Hence `lastAttemptFailed` is computed just above it, while the mutex is held, so no other `connectTask` call can step in between. If other code also sets ERROR, for example when a live connection drops, the next call would refresh as well, which is what I would want there.

The simplest alternative is to set `mqttConfig` to null whenever an attempt fails. I reject it because it throws away the last known configuration. A phone may lose the API for a moment while the broker is still reachable, and today a retry in that situation can connect from the cache. Clearing the cache would take that away, and it would also expose a null to any other code that reads `mqttConfig`. A separate stale flag would preserve the cache, but it would duplicate what ERROR already says.

I therefore keep the old value in `cachedConfig` and fetch when it is null or when the last attempt failed. The result is `response.data ?: cachedConfig`, so an empty answer leaves the cached configuration in place. On a first connect `cachedConfig` is null, so a null `response.data` still leaves `mqttConfig` null, and the next call fetches again just as it does now.

Exceptions need more care. With nothing cached, the exception must be rethrown so that a failed first fetch still ends in the existing error handling. With a cached configuration, a failed refresh is not fatal, so it is logged as a warning and the attempt continues without `errorCallback` being told. Cancellation is the exception to that rule: swallowing a `CancellationException` would let a cancelled coroutine go on to open a connection. It is rethrown in every case, and this needs one more import from the coroutines library.

Take a cached configuration with port 1883 and a server that now answers with port 8883. After a failed attempt the status is ERROR. Under the present lines, `mqttConfig == null` is false, no request is made and the retry uses 1883 again. Under the new lines, `lastAttemptFailed` is true, the response replaces `mqttConfig` and the retry uses 8883. If the request throws an `IOException` instead, a warning is logged and the retry uses 1883, as it would today.

There are two costs. Each retry after ERROR now waits for one extra request while holding the mutex, so a slow API delays the connection attempt. I accept that, because it happens only after a failure. Also, a non-null response always replaces the cache, even if some of its fields are missing. The server is the authority on this configuration, and a failure caused by such a response leads to another fetch on the next call.

Tests should pin down the fetch count and the configuration used. A second call from ERROR should fetch again and connect with the new values, whereas a call with a cached configuration and a status that is neither ERROR, CONNECTING nor CONNECTED should not fetch. A refresh that throws or returns null data should still reach `connectClient` with the cached values. A cancelled refresh should not reach it, and a first fetch that throws should still end in ERROR.

@@ -1,14 +1,18 @@
 /*
  * Connects the shared MQTT client for a user id while holding a shared mutex, so concurrent calls
  * cannot start two connections. A call returns early when the status is already CONNECTING or
- * CONNECTED. Otherwise it fetches the broker configuration once, caches it in mqttConfig, and
- * passes the broker address, port, credentials and timeouts to connectClient. Any exception is
- * logged, sent to errorCallback, reported on the main thread and leaves the status ERROR.
+ * CONNECTED. Otherwise it fetches the broker configuration, caches it in mqttConfig, and passes
+ * the broker address, port, credentials and timeouts to connectClient. The cached configuration
+ * is reused until a call finds the status ERROR; that call fetches it again, and keeps the cached
+ * one when the refresh fails or returns no data. Such a failed refresh is only logged. Any other
+ * exception is logged, sent to errorCallback, reported on the main thread and leaves the status
+ * ERROR.
  */
 package com.calvetor.ewinparent
 
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -25,14 +29,27 @@
                 }
                 return
             }
+            // Read this before the switch to CONNECTING replaces the status.
+            val lastAttemptFailed = currentStatus == ConnectionStatus.ERROR
             updateConnectionStatus(ConnectionStatus.CONNECTING)
 
-            // If response.data is null, mqttConfig stays null and the next call fetches again.
-            // Once it is set, every later call, including a retry after ERROR, reuses the cached
-            // config.
-            if (mqttConfig == null) {
-                val response = getApi(MqttService).getMqttConfig("iot-user-xkpapp")
-                mqttConfig = response.data
+            // Fetch when nothing is cached, or when the last attempt failed and the cached config
+            // may be outdated. If response.data is null, the cached config stays; without one,
+            // mqttConfig stays null and the next call fetches again.
+            val cachedConfig = mqttConfig
+            if (cachedConfig == null || lastAttemptFailed) {
+                try {
+                    val response = getApi(MqttService).getMqttConfig("iot-user-xkpapp")
+                    mqttConfig = response.data ?: cachedConfig
+                    if (response.data == null && cachedConfig != null) {
+                        Log.w("MQTT", "刷新MQTT配置返回为空，继续使用缓存配置")
+                    }
+                } catch (e: Exception) {
+                    // A failed refresh is not fatal while a cached config exists, but a cancelled
+                    // coroutine must not go on to connect.
+                    if (cachedConfig == null || e is CancellationException) throw e
+                    Log.w("MQTT", "刷新MQTT配置失败，继续使用缓存配置", e)
+                }
             }
 
             mqttConfig?.let { config ->
@@ -54,7 +71,8 @@
                         context = context
                     )
                     // Only a false result changes the status here; on success this function leaves
-                    // the status at CONNECTING.
+                    // the status at CONNECTING. ERROR also makes the next call fetch the config
+                    // again.
                     if (!connectSuccess) {
                         updateConnectionStatus(ConnectionStatus.ERROR)
                     }
